The lines that join the steps of the progress indicator always look the same. They are exactly 3 pixels wide, whatever the screen density, and they run right up to the edges of the step images. A screen that wants a bolder line, or a small space between each line and the icons, has to copy the view. Callers should be able to choose the line thickness in pixels and the space left at each end of a line. Both must default to today's look, so existing screens stay unchanged.

Each connecting line is drawn by the private helper drawStepLine. It builds a fresh Paint, sets the stroke width to the literal 3.0f, sets the segment colour, and draws from the start x to the stop x it is given. The coordinates come from dispatchDraw. The start is the right edge of the previous step image, built from the root and step layout offsets, and the stop is the left edge of the next image. So every segment touches both icons and is 3 raw pixels thick. On a dense screen that is a hairline, and a design that wants the icons to stand free cannot get it. Nothing in the view lets a caller change either value, although the colours can already be set through setColor1 to setColor3.

I want two new options next to the colours: a stroke width in pixels and a gap in pixels at each line end. Both serve the one goal of letting callers shape the connecting lines. They are stored the same way the colours are, as fields where zero means unset. A width of zero or less falls back to 3.0f, so a fresh view draws exactly what it draws today. A gap of zero means the line touches the images, which is also today's behaviour.

The gap belongs in drawStepLine, not in the coordinate sums in dispatchDraw. Those sums are already long and repeated once per segment in cases 2, 3 and 4. Putting the adjustment there would mean touching six call sites and six stop expressions, with a fair chance of getting one wrong. All lines in this view are horizontal and run left to right, so drawStepLine can pull the start x right by the gap and the stop x left by it. The y values pass through unchanged. The comment on the helper, which promises a 3-pixel-wide line, has to be mended to describe the configurable width and gap. I also extend the comment in dispatchDraw that says lines join the visible step images, so a reader of the switch knows where the adjustments happen.

The main edge case is a segment shorter than twice the gap. In case 4 the step layouts can be narrow. Pulling both ends in would then make the stop x smaller than the start x, and a reversed stub would be drawn across the icon. When a gap is set and the adjusted stop is not past the adjusted start, the helper skips the line. That check applies only when lineGap is above zero. With no gap, every coordinate pair still reaches drawLine exactly as now, including the all-zero pairs before the first layout. A negative gap makes no sense, so the setter clamps it to zero with Math.max. A negative or zero width simply means the default.

For the setters, I follow setColor1 to setColor3 and setPoints. They store the value and request no redraw, so the new ones do the same, and their comments say the value takes effect on the next draw. Making only these two setters invalidate would be inconsistent. Changing the existing setters is outside this task.

Take two steps with the first image's right edge at 100 and the step 4 image's left edge at 620 after the offsets are summed. Today the line runs from 100 to 620 with a 3-pixel stroke. With no new setters called, it runs over the same span with the same stroke. After setLineWidth(6f) and setLineGap(12), it runs from 112 to 608 with a 6-pixel stroke. In case 4, a segment from 100 to 120 with a gap of 12 would become 112 to 108, so it is not drawn at all instead of being drawn backwards.

No other code needs to change. The public fields, the tips and time overloads, and the colour fallback in dispatchDraw are untouched. The helper still does nothing when the canvas is null. Callers that never touch the new setters get the same pixels as before.

A test should draw the view onto a recording or mock canvas. It should check that drawLine receives the unchanged coordinates and a 3.0f stroke when nothing is set. It should check that both x values move inward by the gap and that the stroke matches the configured width. It should check that a segment shorter than two gaps produces no drawLine call. It should also check that setLineGap(-5) behaves like zero.

@@ -43,6 +43,16 @@
     private int color1;
     private int color2;
     private int color3;
+    /**
+     * Stroke width of the connecting lines in pixels; zero or less means unset and falls back to
+     * the 3-pixel default in drawStepLine.
+     */
+    private float lineWidth;
+    /**
+     * Space in pixels left between each end of a connecting line and the step image it meets;
+     * zero, the default, lets the lines touch the images.
+     */
+    private int lineGap;
     private LinearLayout step1Layout;
     private LinearLayout step2Layout;
     private LinearLayout step3Layout;
@@ -122,7 +132,8 @@
         int yPos = mStep1Image.getTop() + mStep1Image.getHeight()/2;
         int xPos = mStep1Image.getRight();
 
-        // Connecting lines are drawn between the visible step images.
+        // Connecting lines are drawn between the visible step images; drawStepLine applies the
+        // configured line width and the gap at each end.
         switch (points) {
 
             // Two steps: steps 2 and 3 are hidden and one line joins step 1 to step 4. Visibility
@@ -295,14 +306,37 @@
     }
 
     /**
-     * Draws one 3-pixel-wide line with a fresh Paint per call; a null canvas draws nothing.
+     * Sets the stroke width of the connecting lines in pixels; zero or less restores the 3-pixel
+     * default. Like the color setters, it takes effect on the next draw.
+     */
+    public void setLineWidth(float width) {
+        this.lineWidth = width;
+    }
+
+    /**
+     * Sets the space in pixels kept between each line end and the neighbouring step image;
+     * negative values count as zero. Like the color setters, it takes effect on the next draw.
+     */
+    public void setLineGap(int gap) {
+        this.lineGap = Math.max(0, gap);
+    }
+
+    /**
+     * Draws one line with a fresh Paint per call, lineWidth pixels wide or 3 pixels when unset,
+     * with each end pulled in by lineGap; a null canvas draws nothing, and when a gap is set a
+     * segment too short to hold both gaps is skipped.
      */
     private void drawStepLine(float startX, float startY, float stopX, float stopY, Canvas canvas,int color) {
+        float gappedStartX = startX + lineGap;
+        float gappedStopX = stopX - lineGap;
+        if (lineGap > 0 && gappedStopX <= gappedStartX) {
+            return;
+        }
         Paint paint = new Paint();
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(lineWidth > 0 ? lineWidth : 3.0f);
         paint.setColor(color);
         if (canvas != null) {
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(gappedStartX, startY, gappedStopX, stopY, paint);
         }
     }
 }
